Looking up or deleting a stored AlsaTra by trip id leaves no trace, so an offer that disappears or cannot be found is hard to diagnose from logs. Record the outcome of each delete and every lookup that finds nothing, including the trip id, without changing results.

Both trip-id methods pass the outcome of `AlsaTra.objects` straight to the caller. `getAlsaTra` returns the Boolean from `deleteByTripId`, and `removeAlsaTra` returns the converted result of `queryByTripId`, or null when there is none. Neither writes anything down. The names make this worse: `getAlsaTra` deletes, while `removeAlsaTra` only reads. Someone investigating a missing offer could easily overlook that a call to `getAlsaTra` is what deleted it.

Swapping the two bodies is not a way out. Both methods are overrides whose return types, Boolean and a nullable domain `AlsaTra`, match what they do now, and callers probably rely on that behaviour. I therefore keep the operations as they are and make them observable. Each message names both the method and the underlying call, so the mismatch is plain to anyone reading the log. I use `java.util.logging` because it ships with the platform and needs no new dependency. The logger sits in a private companion object, so the no-argument constructor that `DBFlowTripRuntimeLocalDataSource` uses still works.

The two methods need different amounts of logging. A delete changes stored data, so I log it whether it returns true or false. A successful lookup changes nothing and could be frequent, so I log only the miss. I choose info level for both, because a missing row may be perfectly normal. The messages carry only the trip id and the Boolean, and no coordinates or driver data. If a database call throws, the exception still propagates and no message is written, since there is no outcome to report.

Take trip id 42 with no stored row, and assume `deleteByTripId` returns false in that case. Today `getAlsaTra(42)` returns false and `removeAlsaTra(42)` returns null, both silently. With the change the return values are the same, but the log gains "getAlsaTra: deleteByTripId(42) returned false" and "removeAlsaTra: queryByTripId(42) found no row". A test should pin down those return values, one message per delete, and no message for a lookup that finds a row.

@@ -8,6 +8,7 @@
 import ir.zaltavel.courier.newarch.features.tripruntime.domain.model.AlsaTraState
 
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * Converts between the domain AlsaTra and the DBFlow AlsaTra model reached through
@@ -21,8 +22,12 @@
     override suspend fun getAllBatchOffers(): List<ir.zaltavel.courier.newarch.features.tripruntime.domain.model.AlsaTra> =
         AlsaTra.objects.queryAll().map { it.toDomainAlsaTra() }
 
-    override suspend fun getAlsaTra(tripId: Int): Boolean =
-        AlsaTra.objects.deleteByTripId(tripId)
+    override suspend fun getAlsaTra(tripId: Int): Boolean {
+        val deleted = AlsaTra.objects.deleteByTripId(tripId)
+        // Despite its name this method deletes, so both outcomes are logged.
+        logger.info("getAlsaTra: deleteByTripId($tripId) returned $deleted")
+        return deleted
+    }
 
     override suspend fun saveAlsaTra(alsaTra: ir.zaltavel.courier.newarch.features.tripruntime.domain.model.AlsaTra) {
         // insertOrReplace lets saving an existing record overwrite it rather than add a second
@@ -62,6 +67,16 @@
         )
     }
 
-    override suspend fun removeAlsaTra(tripId: Int): ir.zaltavel.courier.newarch.features.tripruntime.domain.model.AlsaTra? =
-        AlsaTra.objects.queryByTripId(tripId)?.toDomainAlsaTra()
+    override suspend fun removeAlsaTra(tripId: Int): ir.zaltavel.courier.newarch.features.tripruntime.domain.model.AlsaTra? {
+        val storedAlsaTra = AlsaTra.objects.queryByTripId(tripId)
+        // This method only reads, so just the miss is logged.
+        if (storedAlsaTra == null) {
+            logger.info("removeAlsaTra: queryByTripId($tripId) found no row")
+        }
+        return storedAlsaTra?.toDomainAlsaTra()
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DBFlowAlsaTraLocalDataSource::class.java.name)
+    }
 }
